The usage card gives the daily average only as a line of text, while the bars below show each day's minutes with nothing to compare them against. A reader has to tap days one by one and hold the average in mind to see which were heavy. Mark the daily average on the chart itself, on the same scale as the bars, and make it clear that the mark and the average text belong together. The mark should follow the card's expand and reduced-motion behaviour, and be absent when there is no positive average. Callers should not need to change anything.

The card already has both facts a reader needs, but it keeps them apart. The average is formatted into `avgText` and drawn as a small `Text` in `AppColors.TextSecondary`. The bars sit in a separate `Row` that is 112dp high, and nothing in that `Row` refers to the average. A bar therefore shows how a day compares with `maxMinutes`, but not whether the day is above or below the usual level.

The data for a mark is in place. `insights.avgMinutesPerDay` is in the same unit as `usageDay.minutes`, and the average text multiplies it by 60 only for display. So I can put the average through the same scaling as a day and draw a horizontal line at the resulting height. The constructor needs no new input, and the `UsageCardContent(` call in `BillingScreen.kt` keeps compiling as it stands. That screen does gain the line, which is the point of the request.

The scaling needs care. Today a positive day becomes `usageDay.minutes.toFloat() / maxMinutes`, coerced into the range 0.06 to 1.0, and a day without usage gets 0.03. If I wrote a second formula for the average, the two could drift apart, and the line would then mislead. I move the expression for positive values into a private `heightFraction` and call it for both the bars and the line. The bars keep exactly the values they have now, because the division and both bounds are unchanged.

An ordinary case shows the result. With `maxMinutes` at 10 and an average of 2.5, the average text shows 150 today and the chart shows no trace of it. With the change, `heightFraction` returns 0.25, so the line settles 28dp above the bottom of the 112dp row. A day with 2 minutes has a fraction of 0.2 and stays below the line, while a day with 3 minutes has 0.3 and rises above it. The reader sees the difference without tapping anything.

The lower bound matters when the average is tiny compared with the peak. With `maxMinutes` at 100 and an average of 2, the plain ratio is 0.02. A day with 1 minute has a ratio of 0.01, but its bar is raised to 0.06. A line at the plain ratio would run below the top of that bar, so a below-average day would appear to be above average. With the shared floor, both land on 0.06 and meet at the same height. Small days on either side of the average look alike there, but none of them is shown on the wrong side. Days without usage keep their 0.03 stub, which is always under the line.

The upper bound works the same way. The average is probably computed elsewhere, perhaps over a different period than `usageDays`, so it could exceed `maxMinutes`. An average of 12 against a maximum of 10 gives 1.2, which is capped at 1.0, just as a bar would be. The line then belongs at the very top of the row, where half of its stroke would fall outside. `drawAverageLine` therefore keeps the centre of the line at least half a stroke width below the top edge.

I draw the line with `drawWithContent` on the existing `Row`, after `drawContent()`. Another option is to wrap the row in a `Box` and overlay a positioned child, but that adds a layout node above columns that take taps. A draw modifier adds no pointer target and leaves the arrangement of the bars alone. Drawing after the content also keeps the line visible where it crosses a tall bar, whereas drawing it behind would leave only short pieces in the gaps between columns.

The line has to behave like part of the chart when the card opens and closes. Its target is the average's fraction while `expanded` is true and 0 otherwise, and `animateFloatAsState` moves between the two with `Motion.StandardEasing`. When `reduceMotion` is set the duration is 0, so the line goes straight to its place. At a fraction of 0 nothing is drawn, so a collapsed chart has no dashes along its base. I read the animated value inside the draw block, so its frames need only a redraw of the row and not a new composition.

An average that is zero or negative also gives a target of 0, so no line appears. A very small positive average is a little odd: 0.01 is truncated to 0 in the text, yet the line is drawn at the 0.06 floor. I accept that, since the average really is positive and the text keeps its current formatting.

The line also needs an explanation, or it is just an unlabelled rule across the bars. I do not want a new string for this, because the average text already says what is needed. A short swatch in front of that text, drawn by the same `drawAverageLine` in the same colour, ties the two together. It is 18dp wide, which fits three 4dp dashes with two 3dp gaps. The swatch appears only when `usageDays` is not empty, because without days the chart is skipped and the swatch would point to nothing. It stays visible while the chart is collapsed, as a legend would.

Both colours are read into local values before the draw lambdas use them. That keeps the reads of `AppColors` in the composable body, where the existing `Text` does it, and avoids assuming that the theme can be read during drawing. The line and the swatch carry no semantics, since the average text already gives the figure to a screen reader. The file's header comment describes the bars and what `expanded` animates, so it has to mention the line as well.

A test should compare captured pixels of the row for an average of 2.5 against a maximum of 10 and expect the line a quarter of the way up. It should also cover an average of 0, an average above `maxMinutes`, a collapsed card, and an empty `usageDays` with a positive average, where the text remains but the swatch does not. The bar heights for days of 0, 1 and 10 minutes deserve a check too, so that sharing the scaling cannot shift them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws a usage card into an enclosing Compose column. The card has a header, the selected day's
- * detail beside a daily average, a row of tappable bars with one per day, a plan-status notice and
- * an optional plan recommendation. The constructor takes every input, and invoke emits the layout.
- * Two fields are shared mutable state. Tapping a bar writes selectedIndex, which recolors the bars
- * and cross-fades the detail. The value of expanded animates every bar between zero height and its
- * own height. All numbers and dates pass through the supplied numberFormat and dateFormatter.
+ * detail beside a daily average, a row of tappable bars with one per day and a dashed line at the
+ * daily average, a plan-status notice and an optional plan recommendation. The constructor takes
+ * every input, and invoke emits the layout. Two fields are shared mutable state. Tapping a bar
+ * writes selectedIndex, which recolors the bars and cross-fades the detail. The value of expanded
+ * animates every bar, and the average line with them, between zero height and its own height. All
+ * numbers and dates pass through the supplied numberFormat and dateFormatter.
  */
 package app.billing.ui
 
@@ -42,6 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -83,6 +90,29 @@
   val minProjectedMinutes: Long,
   val onPlanClick: ((String) -> Unit)?
 ) {
+  /**
+   * The share of the bar row's height that a positive number of minutes takes. The bars and the
+   * average line both use it, so they stay comparable at the floor and at the cap.
+   */
+  private fun heightFraction(minutes: Float): Float =
+    (minutes / maxMinutes).coerceIn(0.06f, 1.0f)
+
+  /**
+   * Draws the dashed average line over the full width, centered on y. The center is kept half a
+   * stroke below the top edge, so a line at full height is not cut in half.
+   */
+  private fun DrawScope.drawAverageLine(y: Float, color: Color) {
+    val strokeWidth = 1.5.dp.toPx()
+    val centerY = y.coerceAtLeast(strokeWidth / 2)
+    drawLine(
+      color = color,
+      start = Offset(0.0f, centerY),
+      end = Offset(size.width, centerY),
+      strokeWidth = strokeWidth,
+      pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+    )
+  }
+
   @Composable
   operator fun invoke(boundaryScope: ColumnScope) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -145,23 +175,58 @@
           2131820631,
           numberFormat.format((insights.avgMinutesPerDay * 60).toLong())
         )
-        Text(text = avgText, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+        val avgColor = AppColors.TextSecondary
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          // The swatch is the legend for the average line, so it is left out when no bars are drawn.
+          if (usageDays.isNotEmpty()) {
+            Spacer(
+              modifier = Modifier
+                .size(width = 18.dp, height = 2.dp)
+                .drawBehind { drawAverageLine(size.height / 2, avgColor) }
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+          }
+          Text(text = avgText, color = avgColor, style = MaterialTheme.typography.bodySmall)
+        }
       }
     }
     Spacer(modifier = Modifier.height(12.dp))
     if (usageDays.isNotEmpty()) {
       // The bar row and the spacer after it are skipped entirely when there are no days.
+      // The average line rises with the bars. Like the average text, it needs a strictly positive
+      // average.
+      val averageTarget = if (expanded.value && insights.avgMinutesPerDay > 0.0) {
+        heightFraction(insights.avgMinutesPerDay.toFloat())
+      } else {
+        0.0f
+      }
+      val averageFraction by animateFloatAsState(
+        targetValue = averageTarget,
+        animationSpec = tween(
+          durationMillis = if (reduceMotion) 0 else 500,
+          easing = Motion.StandardEasing
+        ),
+        label = "average-line"
+      )
+      val averageColor = AppColors.TextSecondary
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .height(112.dp),
+          .height(112.dp)
+          // Drawn after the bars, so the line stays visible where it crosses them.
+          .drawWithContent {
+            drawContent()
+            if (averageFraction > 0.0f) {
+              drawAverageLine(size.height * (1.0f - averageFraction), averageColor)
+            }
+          },
         horizontalArrangement = Arrangement.spacedBy(if (usageDays.size > 40) 1.dp else 3.dp),
         verticalAlignment = Alignment.Bottom
       ) {
         usageDays.forEachIndexed { index, usageDay ->
           // Days with no usage still show a short stub bar
           val fraction = if (usageDay.minutes > 0) {
-            (usageDay.minutes.toFloat() / maxMinutes).coerceIn(0.06f, 1.0f)
+            heightFraction(usageDay.minutes.toFloat())
           } else {
             0.03f
           }
